The workspace accepts any value for the maximum pool ratio and the FI memory figures, including NaN, infinity, or a ratio of zero or above one. A bad value surfaces much later as wrong placement or stop decisions. Reject such values at once with a message naming the field and the value.

Today `setMaxPoolRatio`, `setFiMemoryTotal` and `setFiMemoryUsage` are plain assignments. The memory figures are filled from parsed text: the usage comes from `Double.parseDouble` on the first token of a reported string, and the total is that usage plus the parsed available memory. `Double.parseDouble` accepts "NaN" and "Infinity", so an odd report is stored without complaint. It then feeds comparisons such as `poolMemoryTotal > desktop.getFiMemoryTotal()`, which are simply false for NaN. The ratio is passed into the alone-pipeline check, and a value of 0, a negative number or 1.5 is almost certainly meaningless for a ratio of pool capacity. In each case the failure shows up far from its cause.

I want the setters to fail fast with an `IllegalArgumentException` that says which field was wrong and what value it got. For the ratio I require a value greater than 0 and at most 1. NaN needs its own `Double.isNaN` test, because both range comparisons are false for NaN. Positive infinity fails the `> 1` test. For the memory figures I only reject values that are not finite, through a small private helper shared by both setters. I deliberately do not reject negative memory values, because -1 is the documented "not set yet" sentinel, and a caller may legitimately write it back. I prefer throwing over silently clamping or ignoring the value, because a clamped figure would hide the upstream parsing problem.

Examples. Under the present lines, `setMaxPoolRatio(0)` stores 0. With the new lines it throws "maxPoolRatio must be greater than 0 and at most 1, but was 0.0". `setMaxPoolRatio(0.85)` and `setMaxPoolRatio(1)` still store the value. `setFiMemoryUsage(Double.NaN)` now throws "fiMemoryUsage must be a finite number, but was NaN". `setFiMemoryTotal(-1)` and ordinary totals such as 65536.0 are stored as before.

The comment on the default ratio stays true, since an invalid call leaves the previous value in place. Tests should check the boundaries 0, 1, NaN and positive infinity for the ratio. For the memory setters they should cover NaN, both infinities and the -1 sentinel, and assert the message texts.

@@ -188,6 +188,11 @@
     
     public void setMaxPoolRatio(double maxPoolRatio)
     {
+        if (Double.isNaN(maxPoolRatio) || maxPoolRatio <= 0 || maxPoolRatio > 1)
+        {
+            throw new IllegalArgumentException("maxPoolRatio must be greater than 0 and at most 1, but was "
+                + maxPoolRatio);
+        }
         this.maxPoolRatio = maxPoolRatio;
     }
     
@@ -199,7 +204,7 @@
     
     public void setFiMemoryTotal(double fiMemoryTotal)
     {
-        this.fiMemoryTotal = fiMemoryTotal;
+        this.fiMemoryTotal = requireFinite("fiMemoryTotal", fiMemoryTotal);
     }
     
     
@@ -211,7 +216,19 @@
     
     public void setFiMemoryUsage(double fiMemoryUsage)
     {
-        this.fiMemoryUsage = fiMemoryUsage;
+        this.fiMemoryUsage = requireFinite("fiMemoryUsage", fiMemoryUsage);
+    }
+    
+    /**
+     * Rejects NaN and infinite memory figures; the -1 "not set" value is still accepted.
+     */
+    private static double requireFinite(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
 
